Vehicles are drawn out to a fixed 512 blocks whatever view distance the player has chosen. On a low setting they hang in empty space well past the last visible terrain and still cost drawing time. Vehicle drawing should follow the client's effective view distance horizontally, with a two-chunk allowance so large vehicles don't vanish at the edge, and never reach beyond today's 512 blocks.

The only distance test in the vehicle loop compares distanceSq, the squared straight-line distance from cameraPos to the vehicle's position, with MAX_RENDER_DISTANCE_SQ, which stands for 512 blocks. Nothing in that test looks at the video settings. A player on 8 chunks sees terrain out to roughly 128 blocks, yet a vehicle 300 blocks away passes the test and goes on to be drawn. It has no ground around it, and the player who lowered the setting to save frame time still pays for it.

I want a second condition next to the existing one, not a smaller constant. Any fixed number is wrong for somebody: 160 would suit 8 chunks and cut off vehicles over visible terrain at 24. The game options already provide getEffectiveRenderDistance, which also respects a lower limit sent by the server, so that is a better source than the raw slider value. The 512 block limit stays as the outer bound, so no setting makes vehicles draw further than they do now.

The new condition measures only x and z. Chunks load as full columns, so height says nothing about whether the terrain under a vehicle is there. Simply shrinking the limit on distanceSq would hide an aircraft high above nearby ground. The vehicle's position is also a single point while its blocks spread around it, so I add two chunks to the view distance. A vehicle reaching more than 32 blocks from its position towards the camera can still disappear while its near end is inside the view distance. Closing that gap would need the vehicle's bounds, and I would have to check whether those are cheaply available, so I accept it for now.

Take a view distance of 8 and a camera at (0, 100, 0). A vehicle at (300, 100, 0) has a squared distance of 90000, below 262144, so it is drawn today. The new limit is 10 chunks or 160 blocks, squared 25600, so it is skipped. A vehicle at (100, 300, 0) has a straight-line square of 50000 but a horizontal square of only 10000, so it is drawn both before and after. At 32 chunks the horizontal limit is 544 blocks, and the 512 block test decides alone, as it does now.

The skip sits ahead of the branch on blockEntityStage, so chunk layers and block entities of one vehicle disappear together. ConsolidatedRenderDispatcher calls renderLayer and dispatchRender, and both keep their signatures and their stage mapping. The class comment mentions only the 512 block cull, so it needs the second rule as well. A test should pin down the horizontal limit at exactly 160 blocks for 8 chunks, which still counts as inside, a point just beyond it, and a vehicle far above the camera but close in x and z.

@@ -3,7 +3,8 @@
  * receives each RenderLevelStageEvent. renderLayer maps block stages to a chunk render type, the
  * after-block-entities stage draws vehicle block entities instead, and every other stage returns
  * at once. Vehicles come from the registry's client world for the level's dimension. They are
- * culled beyond 512 blocks from the camera and sorted far to near for the translucent and tripwire
+ * culled beyond 512 blocks from the camera, or when they lie horizontally beyond the client's view
+ * distance plus a two-chunk margin, and sorted far to near for the translucent and tripwire
  * layers, then passed one by one to VehicleChunkRenderer. Exceptions are caught per vehicle and
  * around the whole pass, so one failing vehicle does not stop the others.
  */
@@ -141,8 +142,9 @@
                 Vector3d vehiclePos = vehicle.getData().getTransform().getPosition();
                 double distanceSq = cameraPos.distanceSquared(vehiclePos);
 
-                // Skip far away vehicles
-                if (distanceSq > MAX_RENDER_DISTANCE_SQ) {
+                // Skip far away vehicles, and those past the terrain the player can see
+                if (distanceSq > MAX_RENDER_DISTANCE_SQ
+                    || !isWithinViewDistance(mc, cameraPos, vehiclePos)) {
                     continue;
                 }
 
@@ -182,6 +184,20 @@
     }
 
     /**
+     * Tells whether a vehicle lies within the client's effective view distance. Only x and z count,
+     * because chunks load as full columns: a vehicle high above visible terrain is still drawn.
+     */
+    private static boolean isWithinViewDistance(Minecraft mc, Vector3d cameraPos, Vector3d vehiclePos) {
+        // The position is a single point while the vehicle's blocks spread around it, so two extra
+        // chunks keep large vehicles from vanishing while part of them is still in view.
+        // For example, a view distance of 8 chunks gives (8 + 2) * 16 = 160 blocks.
+        double viewDistance = (mc.options.getEffectiveRenderDistance() + 2) * 16.0;
+        double dx = vehiclePos.x - cameraPos.x;
+        double dz = vehiclePos.z - cameraPos.z;
+        return dx * dx + dz * dz <= viewDistance * viewDistance;
+    }
+
+    /**
      * Maps each block stage to its layer, for example AFTER_CUTOUT_BLOCKS to cutout(); any other
      * stage, including AFTER_BLOCK_ENTITIES, gives null.
      */
